In a debuggable app a tester can override the device brand, but not the region. The region always comes from the device, so behaviour that depends on it can only be tried on a phone sold in that market. Let debuggable apps set a region that getRegion then reports. It should work at any moment, even after a region has already been looked up. Setting null or blank should bring the device's own region back, and surrounding spaces in the value should be ignored. Apps that are not debuggable must see no difference.

Today getRegion has one source of truth: cachedRegion, filled by loadRegion the first time it is needed. Nothing lets a developer say "pretend this phone is in another region". The brand has such a hook in setCustomBrand, which stores its argument only when AppUtils.isDebuggable says so, and the region has no counterpart. That gap matters because the region reaches well beyond this class: the network setup passes it on as a region code, the user agent includes it, and the route data reads it next to the brand.

The brand override does not fill the gap. loadRegion uses the brand to choose which system property holds the region, so overriding the brand can change where the region is looked up, but not what the phone has stored there. On a phone that lacks the chosen property the lookup probably comes back empty, and getRegion then answers "unknown". A tester who fakes the brand may therefore end up with a less useful region than before.

The closest pattern is setCustomBrand itself, and I keep its contract of a context plus a value, silently ignored unless the app is debuggable. I do not want to copy its timing, though. The brand override is seen by getRomBrand only until a non-empty brand has been cached, so it has to be set very early. A region override with that limit would be frustrating, since some request or user agent has probably asked for the region before any debug screen opens.

That settles where the override goes. Writing it into cachedRegion would be the shortest route, but it would destroy the device's value, and clearing the override would then mean resetting the cache and loading again. Applying it inside loadRegion would bring back the early-set problem, because its result is cached. Instead I keep a separate customRegion field and have getRegion consult it before it looks at cachedRegion. The cache only ever holds what the device reports, and removing the override exposes it again with no further work. loadRegion stays the way to ask for the device's own region, and the setter's comment says so.

Two cases show the effect. Suppose cachedRegion is already "cn" and a tester wants "IN". Under the present lines getRegion returns "cn" for as long as the process lives. With the override set to " IN " it returns "IN" from the next call on, and after passing null it returns "cn" again. Now suppose the device reports an empty string: getRegion gives "unknown" today, gives "IN" while the override is set, and "unknown" once it is cleared.

The value is probably typed by hand, so I trim it, and I treat null, empty and whitespace-only input alike as "no override". Normalising in the setter means the field is either null or usable text, and getRegion needs only a null check. I leave the case alone: the device's value is returned as read, and folding the override would make it behave differently from a real one. I also do not check it against known regions, because trying an odd value is a fair use of a debug hook.

Threads need some care, since getRegion is probably called from network threads while the setter runs elsewhere. I make the field volatile, as cachedRegion is, so a new value is seen promptly without taking the lock. getRegion copies it into a local before testing it; two separate reads could let a concurrent clear turn the answer into null, which getRegion never returns today. Callers that took the region once and kept it will not notice a later override, and whether the network client does so still has to be checked.

A test should pin down that the override wins both before and after a region is cached, that null and blank restore the device's answer including "unknown", that spaces are trimmed, and that the setter does nothing when the app is not debuggable. With no override set, getRegion falls through to the same cache check as before, so release builds keep their results. The class comment describes the brand override, so it gains a sentence on the region one.

@@ -5,7 +5,8 @@
  * returns the raw brand. loadRegion uses that brand to choose which system property holds the
  * region. A brand set through setCustomBrand, accepted only in debuggable apps, overrides
  * Build.BRAND in every check, but getRomBrand sees it only until a non-empty brand has been
- * cached.
+ * cached. A region set through setCustomRegion, likewise accepted only in debuggable apps, is
+ * returned by getRegion ahead of the cached region and never enters that cache.
  */
 package com.heytap.browser.tools.util;
 
@@ -24,6 +25,12 @@
      * Null or empty means no override.
      */
     private static String customBrand;
+
+    /**
+     * Null means no override; setCustomRegion never stores a blank value. Volatile because
+     * getRegion reads it without locking.
+     */
+    private static volatile String customRegion;
 
     /**
      * Holds the sub-brand property after its first successful read; it is shared without locking.
@@ -73,7 +80,17 @@
      */
     private static volatile String cachedRegion = null;
 
+    /**
+     * Returns the region override when one is set, otherwise the device's own region, or
+     * "unknown" when that is null or empty.
+     */
     public static String getRegion(Context context) {
+        // Read once, so that clearing the override on another thread cannot make the result null.
+        String override = customRegion;
+        if (override != null) {
+            return override;
+        }
+
         // A null result leaves the cache unset, so the next call loads again; an empty string
         // stays cached and is reported as "unknown" on every call.
         if (cachedRegion == null) {
@@ -198,4 +215,18 @@
             customBrand = brand;
         }
     }
+
+    /**
+     * Makes getRegion return the given region instead of the device's own. This works at any
+     * time, also after a region has been cached. The value is trimmed and its case is kept.
+     * Null or blank removes the override, so that getRegion reports the device's region again.
+     * loadRegion is not affected and always reports the device's region.
+     * Ignored unless the app is debuggable.
+     */
+    public static void setCustomRegion(Context context, String region) {
+        if (AppUtils.isDebuggable(context)) {
+            String trimmed = region == null ? "" : region.trim();
+            customRegion = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+    }
 }
